A settings row should be able to move cleanly from one style to another while it is on screen. Today, a row that had a switch and is given a right-text style shows the switch next to the right text and arrow, and the small icon below the title survives into styles that have no icon. The style calls that take no title or subtitle also put back the XML wording, discarding texts set since. Each style call should show only its own parts, hiding a switch or small icon shown earlier, and keep the row's current texts unless it is given new ones.

The style methods on this row are meant to be complete descriptions: one line with right text, two lines with right text, one or two lines with a switch, and the variant with a small icon under the title. Each sets the title, decides about the subtitle, and then handles the right-hand side. The trouble is that each does this from its own copy of the steps, and no copy accounts for every part that another style may have shown.

The right-text methods show the right text and the arrow but never touch the switch. The switch methods do hide the arrow and the right text, so the asymmetry is plain: going from right text to switch works, while the way back leaves the switch visible. The small icon has the same defect. Only setTwoLineWithLeftIvAndRightTextStyle calls updateLeftIvDrawable, so an icon it shows stays under the title when any other style follows.

A second weakness is about wording. The fields titleText and subTitleText are assigned only in the constructor, and the short overloads pass them on as if they were the current texts. A row retitled through updateTitleTv therefore jumps back to its XML title as soon as setSingleLineWithSwitchStyle(true) is called. The comment on the fields even says so, which describes the surprise without justifying it.

Take a row whose XML title is "Recording". It gets setSingleLineWithSwitchStyle("Cloud recording"), then setSingleLineWithRightTextStyle("Expired"). At present the second call rewrites the title to "Recording", shows "Expired" and the arrow, and leaves the switch visible too. Under the new code the title stays "Cloud recording", the switch is GONE, and only "Expired" and the arrow occupy the right side.

The other example concerns the icon and the subtitle. A row gets setTwoLineWithLeftIvAndRightTextStyle("Plan", icon, "7 days", 0), then updateSubTitleTv("Renews soon"), then setTwoLineWithSwitchStyle(true). At present the title and subtitle return to their XML values and the icon stays. With the new code the row reads "Plan" over "Renews soon", has no icon, and ends in a checked switch.

For the texts, I considered keeping the fields and updating them from every method that writes a title or subtitle. That creates a second record that has to follow the views, and it fits badly with the subtitle, which can also be a SpannableString: a String field would lose its spans. It would also miss any text a caller puts directly on the title view it can obtain from the row.

The TextViews already hold the current texts, including while hidden, because setTextOrHide writes the text before it chooses visibility. So the short overloads need not pass a title at all. They can arrange the row and leave the wording alone, and the XML strings become plain locals in the constructor, which only needs them for the first fill. Styled subtitles survive because nothing rewrites them.

For the leftovers, I could add one line hiding the switch to each right-text method and one line hiding the icon to each of the others. That repairs today's combinations but keeps the duplicated sequences that let the gap appear. I prefer a single arrangeRow that decides the subtitle, the small icon, the switch, the right text and the arrow every time. On top of it, arrangeRightTextStyle adds the text and color, and arrangeSwitchStyle adds the checked state and the click listener. A future style then has to answer for every one of those parts.

A few existing meanings have to hold. An explicit null or empty title still hides the title, so I cannot use null to mean "keep the current one"; the short overloads go straight to the arranging helpers instead. A null Boolean still means that the switch keeps its checked state, and color 0 still leaves the right text's color as it is. The switch methods still register this view as the switch's click listener on every call, so taps keep being reported.

Empty right text deserves care. The right-text methods call setTextOrHide, which hides an empty view, and then setRightTvVisible(true), which shows it again. The program has a cloud storage row that passes a null icon, an empty right text and color 0, so this case is in real use. I keep that result: the text is written first and arrangeRow then makes the view visible. Likewise, a two-line style still forces the subtitle visible even when its text is empty.

There are differences a caller can notice, and they are intended. A switch shown through initSwitchStatus before a right-text style is now hidden by that style, and an icon set through updateLeftIvDrawable before a style without an icon is hidden as well. Calling them after the style still combines them, so I state that order in the comments on both methods. It matches how the styles already override an earlier choice about the arrow or the subtitle.

The other visible difference is for code that relies on a short overload to restore XML wording. If a title was updated to an empty string, the short overload used to bring the XML title back, and now the title stays hidden. Probably no screen wants that reset, but the ones that mix text updates with short style calls still have to be checked. Rows whose texts never change after construction look the same, since their views still hold the XML strings.

All public signatures and return values stay, so existing calls compile as before. The comments that say "reuses the XML title" become false and have to change with the behavior, as does the constructor comment about fields keeping null defaults. The header should also explain that a style call lays out the whole row, because that is the rule a maintainer needs when adding another one.

Tests should pin the transitions more than the individual styles. Going from switch to right text must leave the switch GONE and the arrow and text visible, and going back with no state given must show the switch with its earlier checked state. An icon must vanish under every style that does not take one. Updated titles and a spanned subtitle must survive the short overloads, a subtitle must return after a pass through a single-line style, and an explicit empty title must still hide the title view.

@@ -3,6 +3,9 @@
  * an arrow, a dynamic icon or an animated switch. The constructor reads the XML attributes,
  * inflates the row layout into this view and shows or hides the title and subtitle. The public
  * methods then change these child views on demand, and each returns this so calls can be chained.
+ * The set...Style methods lay out the whole row for one style and hide what belongs only to other
+ * styles, so a row can move from one style to another at run time; extras that should appear next
+ * to a style are set after the style call.
  * Clicks are reported through OnItemViewClickListener: a click on the whole row calls
  * onItemViewClicked, and a click on the switch calls onItemSwitchClicked.
  */
@@ -43,13 +46,6 @@
     private boolean itemClickable;
 
     /**
-     * Title and subtitle as given in XML; only the constructor assigns these, so the no-argument
-     * style overloads always reapply the XML text, not text set later through updateTitleTv or
-     * updateSubTitleTv.
-     */
-    private String titleText = null;
-    private String subTitleText = null;
-    /**
      * Optional string from the switch_tag attribute, copied onto the switch view's tag when
      * non-empty.
      */
@@ -81,8 +77,12 @@
         // later reads fail on the recycled array.
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         itemClickable = types.getBoolean(R.styleable.SettingItemView_isItemClickable, true);
-        // Walks only the attributes set in XML, so fields for absent attributes keep their null
-        // defaults and itemClickable keeps the default read just above.
+        // The XML texts only fill the row for the first time. From then on the child views hold the
+        // current title and subtitle, so no field keeps a second copy of them.
+        String titleText = null;
+        String subTitleText = null;
+        // Walks only the attributes set in XML, so the values for absent attributes stay null and
+        // itemClickable keeps the default read just above.
         for (int i = 0; i < types.getIndexCount(); i++) {
             int itemIndex = types.getIndex(i);
             if (itemIndex == R.styleable.SettingItemView_titleText) {
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Sets the text before choosing visibility, so a hidden view still holds the new text.
+     * Sets the text before choosing visibility, so a hidden view still holds the new text. The
+     * style overloads that take no title or subtitle rely on this to keep the current texts.
      * TextUtils.isEmpty treats null and "" alike and hides the view. textColor 0 means the current
      * color is kept; a non-zero color int is applied only when the text is shown.
      */
@@ -205,7 +206,8 @@
 
     /**
      * Makes the switch visible and sets its checked state through initAnimationSwitch;
-     * updateSwitchStatus calls startSwitchAnimation instead.
+     * updateSwitchStatus calls startSwitchAnimation instead. A right-text style applied afterwards
+     * hides the switch, so call this after the style to show both.
      */
     public SettingItemView initSwitchStatus(boolean isChecked){
         AnimationSwitch animationSwitch = (AnimationSwitch) findViewById(R.id.setting_item_right_switch);
@@ -252,91 +254,70 @@
     public SettingItemView setTwoLineWithLeftIvAndRightTextStyle(String titleText, Drawable drawable, String rightText, int rightTextColor){
 
 
-        // Sets the title from the argument, not from the XML field, and hides it when the argument
-        // is empty.
-        TextView topTv = (TextView) findViewById(R.id.setting_item_left_top_tv);
-        setTextOrHide(topTv,titleText,0);
-
-        setSubTitleTvVisible(false);
-
-        // A null drawable hides the small left icon below the title.
-        updateLeftIvDrawable(drawable);
-
-        // The right text uses the given color unless that color is 0, and the arrow is shown after
-        // it.
-        TextView rightTextView = (TextView) findViewById(R.id.setting_item_right_tv);
-        setTextOrHide(rightTextView,rightText,rightTextColor);
-        setRightTvVisible(true);
-
-        setRightNextIvVisible(true);
-
-        return this;
-    }
-
-    /**
-     * Reuses the XML title and color 0, so only the right text changes from what XML gave.
+        // The title comes from the argument and is hidden when the argument is empty.
+        updateTitleTv(titleText);
+
+        // The icon takes the place of the subtitle, and a null drawable hides it. The right text
+        // uses the given color unless that color is 0.
+        arrangeRightTextStyle(false,drawable,rightText,rightTextColor);
+
+        return this;
+    }
+
+    /**
+     * Keeps the title the row has now, whether it came from XML or from a later call, and passes
+     * color 0, so the right text keeps its current color.
      */
     public SettingItemView setSingleLineWithRightTextStyle(String rightText) {
-        setSingleLineWithRightTextStyle(titleText, rightText,0);
-        return this;
-    }
-
-    /**
-     * Lays out one line: title, hidden subtitle, right text and arrow.
+        arrangeRightTextStyle(false,null,rightText,0);
+        return this;
+    }
+
+    /**
+     * Lays out one line: title, right text and arrow. The subtitle, the small left icon and the
+     * switch are hidden.
      */
     public SettingItemView setSingleLineWithRightTextStyle(String titleText, String rightText,int textColor) {
-        TextView topTv = (TextView) findViewById(R.id.setting_item_left_top_tv);
-        setTextOrHide(topTv,titleText,0);
-
-        setSubTitleTvVisible(false);
-
-        TextView rightTextView = (TextView) findViewById(R.id.setting_item_right_tv);
-        setTextOrHide(rightTextView,rightText,textColor);
-        setRightTvVisible(true);
-
-        setRightNextIvVisible(true);
-        return this;
-    }
-
-
-    /**
-     * Reuses the XML title and subtitle with color 0.
+        updateTitleTv(titleText);
+        arrangeRightTextStyle(false,null,rightText,textColor);
+        return this;
+    }
+
+
+    /**
+     * Keeps the title and the subtitle the row has now, including a subtitle that a single-line
+     * style has hidden, and passes color 0.
      */
     public SettingItemView setTwoLineWithRightTextStyle(String rightText){
-        setTwoLineWithRightTextStyle(titleText,subTitleText,rightText,0);
-        return this;
-    }
-
-    /**
-     * Lays out two lines: title over subtitle, with right text and arrow.
+        arrangeRightTextStyle(true,null,rightText,0);
+        return this;
+    }
+
+    /**
+     * Lays out two lines: title over subtitle, with right text and arrow. The small left icon and
+     * the switch are hidden.
      */
     public SettingItemView setTwoLineWithRightTextStyle(String titleText, String subTitleText, String rightText,int textColor) {
-        TextView topTv = (TextView) findViewById(R.id.setting_item_left_top_tv);
-        setTextOrHide(topTv,titleText,0);
-
-        TextView bottomTv = (TextView) findViewById(R.id.setting_item_left_bottom_tv);
-        setTextOrHide(bottomTv,subTitleText,0);
-
-        setSubTitleTvVisible(true);
-
-        TextView rightTextView = (TextView) findViewById(R.id.setting_item_right_tv);
-        setTextOrHide(rightTextView,rightText ,textColor);
-        setRightTvVisible(true);
-
-        setRightNextIvVisible(true);
-        return this;
-    }
-
-    /**
-     * Passes a null state, which leaves the switch's checked state as it was.
+        updateTitleTv(titleText);
+        updateSubTitleTv(subTitleText);
+        arrangeRightTextStyle(true,null,rightText,textColor);
+        return this;
+    }
+
+    /**
+     * Keeps the title the row has now and passes a null state, which leaves the switch's checked
+     * state as it was.
      */
     public SettingItemView setSingleLineWithSwitchStyle(){
-        setSingleLineWithSwitchStyle(titleText,null);
-        return this;
-    }
-
+        arrangeSwitchStyle(false,null);
+        return this;
+    }
+
+    /**
+     * Keeps the title the row has now and sets only the checked state.
+     */
     public SettingItemView setSingleLineWithSwitchStyle(boolean isChecked){
-        setSingleLineWithSwitchStyle(titleText,isChecked);
+        arrangeSwitchStyle(false,isChecked);
         return this;
     }
 
@@ -351,18 +332,8 @@
      * the right text are hidden because the switch takes their place.
      */
     public SettingItemView setSingleLineWithSwitchStyle(String titleText, Boolean isChecked) {
-        setTextOrHide((TextView) findViewById(R.id.setting_item_left_top_tv),titleText,0);
-
-        setSubTitleTvVisible(false);
-
-        AnimationSwitch animationSwitch = (AnimationSwitch) findViewById(R.id.setting_item_right_switch);
-        animationSwitch.setVisibility(VISIBLE);
-        if(isChecked!=null) {
-            animationSwitch.initAnimationSwitch(isChecked);
-        }
-        animationSwitch.setOnClickListener(this);
-        setRightNextIvVisible(false);
-        setRightTvVisible(false);
+        updateTitleTv(titleText);
+        arrangeSwitchStyle(false,isChecked);
         return this;
     }
 
@@ -399,15 +370,18 @@
     }
 
     /**
-     * Reuses the XML title and subtitle and leaves the switch state unchanged.
+     * Keeps the title and the subtitle the row has now and leaves the switch state unchanged.
      */
     public SettingItemView setTwoLineWithSwitchStyle(){
-        setTwoLineWithSwitchStyle(titleText,subTitleText,null);
-        return this;
-    }
-
+        arrangeSwitchStyle(true,null);
+        return this;
+    }
+
+    /**
+     * Keeps the title and the subtitle the row has now and sets only the checked state.
+     */
     public SettingItemView setTwoLineWithSwitchStyle(boolean isChecked){
-        setTwoLineWithSwitchStyle(titleText,subTitleText,isChecked);
+        arrangeSwitchStyle(true,isChecked);
         return this;
     }
 
@@ -416,19 +390,48 @@
      * forces the subtitle visible.
      */
     public SettingItemView setTwoLineWithSwitchStyle(String titleText, String subTitleText, Boolean isChecked) {
-        setTextOrHide((TextView) findViewById(R.id.setting_item_left_top_tv),titleText,0);
-        setTextOrHide((TextView) findViewById(R.id.setting_item_left_bottom_tv),subTitleText,0);
-        setSubTitleTvVisible(true);
+        updateTitleTv(titleText);
+        updateSubTitleTv(subTitleText);
+        arrangeSwitchStyle(true,isChecked);
+        return this;
+    }
+
+    /**
+     * Common part of the right-text styles. The text is written first, because arrangeRow then
+     * shows the right text view even when the text is empty. Title and subtitle texts are left to
+     * the caller.
+     */
+    private void arrangeRightTextStyle(boolean showSubTitle,Drawable leftIvDrawable,String rightText,int textColor) {
+        updateRightTv(rightText,textColor);
+        arrangeRow(showSubTitle,leftIvDrawable,false);
+    }
+
+    /**
+     * Common part of the switch styles. A null isChecked keeps the current switch state, and this
+     * view becomes the switch's click listener. Title and subtitle texts are left to the caller.
+     */
+    private void arrangeSwitchStyle(boolean showSubTitle,Boolean isChecked) {
+        arrangeRow(showSubTitle,null,true);
 
         AnimationSwitch animationSwitch = (AnimationSwitch) findViewById(R.id.setting_item_right_switch);
-        animationSwitch.setVisibility(VISIBLE);
-        if(isChecked!=null){
+        if(isChecked!=null) {
             animationSwitch.initAnimationSwitch(isChecked);
         }
         animationSwitch.setOnClickListener(this);
-        setRightNextIvVisible(false);
-        setRightTvVisible(false);
-        return this;
+    }
+
+    /**
+     * Decides the visibility of every part that differs between the styles, so nothing shown by an
+     * earlier style is left behind. The right side holds either the switch or the right text with
+     * the arrow, never both. A null leftIvDrawable hides the small icon below the title.
+     */
+    private void arrangeRow(boolean showSubTitle,Drawable leftIvDrawable,boolean showSwitch) {
+        setSubTitleTvVisible(showSubTitle);
+        updateLeftIvDrawable(leftIvDrawable);
+
+        findViewById(R.id.setting_item_right_switch).setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        setRightTvVisible(!showSwitch);
+        setRightNextIvVisible(!showSwitch);
     }
 
     /**
@@ -550,6 +553,10 @@
         return this;
     }
 
+    /**
+     * Sets the small icon below the title; null hides it. Every style method decides this icon
+     * anew, so call this after the style to show an icon with a style that has none.
+     */
     public SettingItemView updateLeftIvDrawable( Drawable drawable){
         ImageView leftIv = (ImageView) findViewById(R.id.setting_item_left_bottom_iv);
         if(drawable==null){
